RecordingOptions2 currently accepts any int for bit rate, frame rate, width and height. Zero or negative values are stored as given. A settings object with a frame width of 0 or a frame rate of -1 then looks valid and compares equal like any other, and the mistake only shows up later when someone tries to record with it.

Construction should fail at once for any setting that is not greater than zero. The error message should name the offending setting and the value that was passed. Valid positive settings must behave exactly as they do today.

The constructor of RecordingOptions2 copies its four int arguments straight into final fields. The comment on the fields says so openly: no range check is made, so zero or negative values are stored as given. None of the four settings has a meaningful value at or below zero. A bit rate of zero, a frame rate of zero, or a negative width or height cannot describe a recording. Today such an object is built without complaint. It prints through toString, hashes and compares like a good one, and carries the bad value onward to whatever eventually configures the recorder. That is the weakness I want to close: the class is the natural place to refuse settings that cannot be right.

Because the fields are final and there is no other way to set them, the constructor is the single point where an instance comes into being. A check there covers every instance. I considered checking in the getters or leaving validation to the mapper that builds these objects. Checking in the getters would still let an invalid object exist, be put in sets and be compared. Checking in the mapper would cover one construction path but not any other. The class documents its own invariants, so it should enforce them.

I want one small private static helper that takes the setting's name and value. It throws IllegalArgumentException when the value is less than or equal to zero and otherwise returns the value unchanged. Returning the value lets each field assignment stay on one line, so the four assignments keep their shape and order. IllegalArgumentException is the standard signal for a bad constructor argument and needs no import. The message names the parameter and the value, for example "frameWidth must be positive, was 0", so whoever hits it can tell which setting was wrong without a debugger. Since the checks run in parameter order, the first offending argument is the one reported. I will say so in the constructor's documentation so nobody expects all failures at once.

The boundary has to be read exactly. The condition is value <= 0, so 0 is rejected and 1 is accepted. Integer.MIN_VALUE is rejected like any other negative number. Integer.MAX_VALUE is accepted: it is absurd as a frame rate, but there is no upper limit in the current code or its comments that I could ground one on. Inventing a cap would risk rejecting settings someone relies on. I leave upper bounds alone.

Take new RecordingOptions2(1, 2, 3, 4). Today it builds an object whose hashCode is 31810, as the hashCode comment works out. After the change the helper returns each value unchanged, so the same object is built with the same fields, the same hashCode and the same toString. Now take new RecordingOptions2(2000000, 30, 0, 720). Today it succeeds and holds a frameWidth of 0. After the change it throws IllegalArgumentException with the message "frameWidth must be positive, was 0". A call like new RecordingOptions2(0, -1, 640, 480) reports bitsPerSecond, because that check runs first.

This is a behaviour change callers can notice, so I need to be honest about who is affected. The object is built in CaptureDtoMapper from mapped data, and AdjudicationSettings holds it as a nullable recordingOptions. If the incoming data can legitimately contain zeros, for instance as a stand-in for "not configured", the mapper will now throw where it used to build an object. It probably should map that case to null instead. That still has to be checked in the mapper, but it does not belong in this class. Positive inputs, which are the only ones that make sense, compile and behave as before.

Comments that the change makes false have to be mended. The field comment currently promises that zero or negative values are stored as given. It should instead state that all four values are checked and always greater than zero. The header comment describes the class as an immutable set of four settings with value equality. I extend it to mention that every setting must be positive, so the invariant is visible at the top. I also add documentation to the constructor describing each parameter and the exception. equals, hashCode and toString need no change: they only ever see valid values now, and their arithmetic and output are unaffected.

Tests should pin down both sides of the boundary for each of the four parameters. Zero and -1 must throw with a message naming that parameter and the value. One must be accepted and read back through the getter. Integer.MIN_VALUE should throw. One test should pass two invalid values and assert that the message names the earlier parameter. A regression test should construct (1, 2, 3, 4) and confirm that equals, hashCode (31810) and toString ("RecordingOptions(bitsPerSecond=1, framesPerSecond=2, frameWidth=3, frameHeight=4)") are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of four recording settings with value-based equality: two instances are equal
- * exactly when all four ints match, and hashCode agrees with that.
+ * exactly when all four ints match, and hashCode agrees with that. Every setting must be
+ * positive: the constructor rejects zero or negative values, so an instance never holds a
+ * bit rate, frame rate or frame size that cannot describe a recording.
  */
 package com.dramevik.capture.document;
 
 public final class RecordingOptions2 {
     /**
-     * No range check is made, so zero or negative values are stored as given.
+     * All four values are checked in the constructor and are always greater than zero.
+     * No upper limit is applied.
      */
     private final int bitsPerSecond;
     private final int framesPerSecond;
@@ -29,11 +32,31 @@
         return this.frameHeight;
     }
 
+    /**
+     * @param bitsPerSecond   target bit rate, must be greater than zero
+     * @param framesPerSecond target frame rate, must be greater than zero
+     * @param frameWidth      frame width, must be greater than zero
+     * @param frameHeight     frame height, must be greater than zero
+     * @throws IllegalArgumentException if any argument is zero or negative; arguments are checked
+     *         in parameter order and the message names the first offending one and its value,
+     *         e.g. "frameWidth must be positive, was 0"
+     */
     public RecordingOptions2(int bitsPerSecond, int framesPerSecond, int frameWidth, int frameHeight) {
-        this.bitsPerSecond = bitsPerSecond;
-        this.framesPerSecond = framesPerSecond;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
+        this.bitsPerSecond = requirePositive("bitsPerSecond", bitsPerSecond);
+        this.framesPerSecond = requirePositive("framesPerSecond", framesPerSecond);
+        this.frameWidth = requirePositive("frameWidth", frameWidth);
+        this.frameHeight = requirePositive("frameHeight", frameHeight);
+    }
+
+    /**
+     * Returns value unchanged when it is greater than zero; otherwise throws an
+     * IllegalArgumentException naming the setting and the rejected value.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     /**
